EditActionController keeps what one start call hands over in three separate fields, listener, properties and help, though they only make sense together and are replaced together. It also spells out the same wrap-and-insert step twice, once for a chosen variable and once for a chosen function. Please simplify this so that the state of a session is held and replaced as one thing, and the way picked text reaches the dialog is written down once. Starting, submitting, cancelling and picking must behave for existing callers exactly as they do today.

The controller carries two kinds of data in the same flat list of fields: collaborators that it keeps for life, and values that belong to a single run of the dialog. The second kind is listener, properties and help. start overwrites all three, and the comment on listener says that this is what lets one controller serve several sessions. Nothing in the structure says that the three belong together, though; I have to read two separate comments and the body of start to learn it.

The weakness is that the grouping lives only in start. If someone adds a fourth value for a session and forgets its assignment, the controller silently keeps the value of the previous session. The calling action takes its controller out of a registry and implements the Listener interface itself, so the same instance probably serves many sessions in a row, and a leftover value is a realistic mistake rather than a theoretical one.

The second awkwardness is in the two picker callbacks. The one for TriggerController and the one for TriggerDialogPresenter have the same body apart from the parameter name: call TextReplacements.wrapPattern and give the result to dialog.setVariable. The comment on the function variant even says "Same path as variables". When a comment has to promise that two bodies are the same, one shared body is the better way to keep that promise.

For the session values I choose a small private static class, Session, with three final fields and a constructor that takes all of them. The controller then has a single session field, and start fills it with one assignment. Because the fields are final, the compiler refuses a Session that lacks a value, which is exactly the protection the loose fields do not give. There is no moment at which the listener of one session sits next to the properties of another.

I consider giving Session behaviour of its own, such as finishing or cancelling the session, and decide against it. Hiding the dialog and then reporting to the listener is two plain lines in onSubmit and two in onCancel, and the listener expects the controller itself as its first argument. Moving that into an inner class would need a qualified reference to the outer object and would hide the order of the two calls, which matters. A passive holder keeps those methods readable as they are.

For the callbacks I use a private method, insertPattern, that takes the picked text, wraps it and passes it to the dialog. Both public callbacks stay, since the presenter type in their signatures tells them apart and the callback interfaces presumably demand both. Collapsing them into one public method is therefore not an option. Each shrinks to a single delegating call, and the explanation of the wrapping moves to the shared method.

Take a picked variable with the text "fileName". Today the TriggerController callback evaluates dialog.setVariable(TextReplacements.wrapPattern("fileName")). Afterwards it calls insertPattern("fileName"), which evaluates that very expression, so the dialog receives the same string. A picked function with the text "now()" goes through the other callback and also ends in wrapPattern("now()") followed by setVariable, before and after. Wrapping happens once in each case, which is the thing to watch when a wrapper is moved into a helper.

Now take two runs on one controller. The first start gets listener A and the properties list holding "a"; the second gets listener B and the list holding "b". Today the second call replaces each field in turn, and onAddVariable then passes the list with "b" along. With Session, the second call replaces the whole object, onAddVariable reads session.properties and again passes the list with "b", and onCancel reports to B. I keep the references as given and make no copy of the list, so a caller that changes its list during a session sees the same effect as now.

The check on the listener needs care. start asserts that it is not null before assigning anything, so a refused call leaves the former values in place and does not reach dialog.reset. I put the same assertion first in the Session constructor. If it fails, the assignment to session never happens and dialog.reset is still not reached. Properties and help are not checked today, and I leave them unchecked, because a new refusal there would be a change for callers.

One corner does differ. If onAddVariable runs before any start, today's lines pass two null values to eventPropertiesPresenter, whereas reading session.properties then fails with a NullPointerException. The existing comment already states that start must have been called before the button is used, so this is outside the contract, and the dialog has probably no reason to call back before a session exists. onSubmit and onCancel already fail in that state, since they call a method on a null listener. I do not think a fallback for this is worth the extra branch.

In onSubmit I leave the extent of the try block alone. It would be tempting to move the hiding and the report below the catch, but if ContextNotAvailableException can come out of the listener's own code, that would change who handles it. Whether it can is something I would have to check elsewhere, and the simplification does not depend on it. Only the expression that finds the listener changes there, and it is still read after dialog.hide().

I also do not clear the session when it ends. The present fields keep their values after submit or cancel until the next start, and a cleared field could surprise a late callback from a picker that is still open. Keeping the last Session until it is replaced preserves that, at the price of holding on to the same few references as today.

For other code nothing moves. The constructor keeps its four parameters, start keeps its five in the same order, and the nested Listener interface keeps its methods, so the action that calls start and implements onCompleted and onCancelled compiles as before. Session and insertPattern are private. The imports for List, Resources, Assert and TextReplacements are all still needed. The comments do need attention: the opening description should mention Session, and the remark in onAddVariable should speak of the session's values instead of stored ones.

A test should pin the behaviour rather than the new structure. With a stand-in dialog and presenters, I would start twice with different listeners and lists, then check that the variable picker gets the second list and help and that only the second listener hears of a cancel. I would check that a null listener is refused without dialog.reset being called. Finally I would feed one text to each picker callback and assert that setVariable receives wrapPattern of that text exactly once, so that the two paths cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Runs one edit session for an action. start clears every presenter, picks the presenter for the
+ * Runs edit sessions for actions, one at a time. start keeps what the caller hands over as the
+ * current Session, clears every presenter, picks the presenter for the
  * context's action class, loads the saved parameters into it and opens the dialog. On submit it
  * asks the presenter for a new ActionContext: on success it closes the dialog and reports the
  * context to the listener; on failure it shows the reason and leaves the dialog open. The
@@ -32,14 +33,10 @@
     private final TriggerController eventPropertiesPresenter;
     private final TriggerDialogPresenter functionPresenter;
     /**
-     * Set by each start call, so one controller can be reused for several sessions.
+     * Replaced as a whole by each start call, so one controller can be reused for several
+     * sessions and no value of an earlier session is left behind.
      */
-    private Listener listener;
-    /**
-     * Stored only so they can be passed on to the variable picker in onAddVariable.
-     */
-    private List<String> properties;
-    private Resources help;
+    private Session session;
 
     public EditActionController(EditActionDialog dialog,
                                 EditActionMessageController messageController,
@@ -64,11 +61,7 @@
      * returns only after the dialog is disposed.
      */
     public void start(Listener listener, String id, ActionContext context, List<String> properties, Resources help) {
-        Assert.notNull(listener);
-        this.listener = listener;
-
-        this.properties = properties;
-        this.help = help;
+        session = new Session(listener, properties, help);
 
         dialog.reset(id);
         dialog.selectPresenter(context.getActionClass()).setParameters(context.getParametersMap());
@@ -81,7 +74,7 @@
             // open for correction.
             ActionContext context = dialog.getPresenter().getActionContext();
             dialog.hide();
-            listener.onCompleted(this, context);
+            session.listener.onCompleted(this, context);
         } catch (ActionPresenter.ContextNotAvailableException e) {
             // The exception's reason becomes the text of the input error.
             messageController.showInputError(this, e.getMessage());
@@ -90,13 +83,13 @@
 
     public void onCancel(EditActionDialog dialog) {
         dialog.hide();
-        listener.onCancelled(this);
+        session.listener.onCancelled(this);
     }
 
     public void onAddVariable(EditActionDialog dialog) {
-        // Passes the stored properties and help, so start must have been called before this button
-        // is used.
-        eventPropertiesPresenter.start(this, properties, help);
+        // Passes the properties and help of the current session, so start must have been called
+        // before this button is used.
+        eventPropertiesPresenter.start(this, session.properties, session.help);
     }
 
     public void onAddFunction(EditActionDialog dialog) {
@@ -107,11 +100,10 @@
     }
 
     /**
-     * Wraps the chosen variable into pattern syntax before inserting it; the dialog decides which
-     * text field receives it.
+     * Receives the variable chosen in the picker that onAddVariable opens.
      */
     public void onCompleted(TriggerController presenter, String variableString) {
-        dialog.setVariable(TextReplacements.wrapPattern(variableString));
+        insertPattern(variableString);
     }
 
     /**
@@ -122,15 +114,44 @@
     }
 
     /**
-     * Same path as variables: the function text is wrapped and inserted into the current target
-     * field.
+     * Receives the function chosen in the picker that onAddFunction opens.
      */
     public void onCompleted(TriggerDialogPresenter presenter, String methodString) {
-        dialog.setVariable(TextReplacements.wrapPattern(methodString));
+        insertPattern(methodString);
     }
 
     public void onCancelled(TriggerDialogPresenter presenter) {
         
+    }
+
+    /**
+     * Common path for variables and functions: wraps the picked text into pattern syntax before
+     * inserting it; the dialog decides which text field receives it.
+     */
+    private void insertPattern(String text) {
+        dialog.setVariable(TextReplacements.wrapPattern(text));
+    }
+
+    /**
+     * What one start call hands over and the controller needs until the session ends.
+     */
+    private static class Session {
+
+        private final Listener listener;
+        /**
+         * Kept only so they can be passed on to the variable picker in onAddVariable.
+         */
+        private final List<String> properties;
+        private final Resources help;
+
+        private Session(Listener listener, List<String> properties, Resources help) {
+            Assert.notNull(listener);
+            this.listener = listener;
+
+            this.properties = properties;
+            this.help = help;
+        }
+
     }
 
     public interface Listener {
